The grid tests check the index-to-photo mapping at only one position each: a tap is tried only on position 2, and share only on position 3. A tap or share that always used a fixed photo could still pass. Every tap position, and share at further positions, should be checked against its own photo.

Today tapOpensThePagerAtThatPhoto clicks one child, position 2, and checks that the started pager intent carries index_position 2. The share test calls onContextItemSelected with contextItem(3, 3) and expects the yellow asset. Each action is therefore pinned at a single position. A handler that ignored the position and always used 2 for taps, or the last photo for share, would pass both tests. That is the gap: the mapping from grid position to photo is what these actions exist for, and only one point of it is checked.

For taps, the simplest sharpening is to click each of the four children in turn. The check for the pager class and the index_position extra runs inside the loop, with the expected index being the loop counter. The grid always has four attached children after setup(), so indices 0 to 3 are safe to click. Clicking position 0 today is never checked. With the loop, it must yield index_position 0, and position 3 must yield 3. The queue of started activities is drained once per click, so each intent is matched to its own tap.

For share, I keep the existing position-3 test unchanged and add a separate test for positions 0 and 1. Group ids probably carry the grid position, going by contextItem(3, 3) giving the yellow photo. Item id 3 stays the share action. I use red.jpg and green.jpg for those positions because those assets already exist and match the first two colours in COLOURS. I don't guess a file name for position 2, whose asset name I can't confirm. Each round expects the same provider URI form as the existing test, with the asset name swapped in, and compares the served bytes with asset(name). For position 0 the URI must end in red.jpg, not yellow.jpg.

The new share test needs no permission step, the same as the existing one, and uses only helpers already in the class. I considered folding the new positions into the existing share test. A separate test keeps the MIME-type checks in one place and lets a mapping failure be named on its own.

@@ -157,11 +157,14 @@
     public void tapOpensThePagerAtThatPhoto() {
         Photogallery_1596970480_e285b24d17 activity = start();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // A click on position 2 must start the pager activity with index_position 2.
-        grid.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Photogallery_1596970480_e285b24d17_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("index_position", -1));
+        // A click on each position must start the pager activity with that position as
+        // index_position, so no tap falls back to a fixed photo.
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Photogallery_1596970480_e285b24d17_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -244,6 +247,22 @@
     }
 
     @Test
+    public void shareSendsThePhotoAtTheChosenPosition() throws Exception {
+        Photogallery_1596970480_e285b24d17 activity = start();
+        // The group id is the grid position, so positions 0 and 1 must share their own assets.
+        String[] names = { "red.jpg", "green.jpg" };
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(activity.onContextItemSelected(contextItem(i, 3)));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.ixlerel.dev637521.app866536.provider.FileAssetProvider/" + GALLERY + names[i], stream.toString());
+            assertArrayEquals(asset(names[i]), read(activity.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    @Test
     public void decoderHalvesTheImageUntilItFitsAndRefusesNonImages() throws Exception {
         // A bound of 0 means no limit, so the full 200-pixel width is kept. With a width bound of
         // 120, 200 is over the bound and is halved once to 100. With a height bound of 60, halving
